The recorded programs can only be listed newest first. Someone who wants to clear out old recordings has to go to the far end of the list, and a series folder sits at its newest episode even when it holds the oldest recording of all. Let the caller ask for the recorded programs oldest first, both for the page section and for the recordings screen, with the episodes inside a folder in the same order. A folder should keep its title and artwork in either order. Callers that state no order must get exactly what they get today.

The recorded list has one order today, the one the repository delivers. `toSectionContent` filters out the scheduled programs, groups the rest by `seriesId` and walks the list as given, which its doc comment describes as newest first. `RecordedContent.observe()` passes the repository's list straight into it. Neither function takes anything but the programs, so a caller that wants the oldest recordings first has no way to say so.

A caller cannot simply reverse the result either. A folder sits where the first episode of its series appears, so in a newest-first walk it is placed by its newest episode. Reversing the finished cards would keep that placement and leave `recordings` inside each folder newest first. The order has to be applied to the programs before they are grouped and walked, and that happens in `toSectionContent`.

Reversing the programs before calling `toSectionContent` is closer, but it breaks the folder's fields. `title`, `begin`, the three artwork URLs and `latestRecordingTime` all come from `program`, the episode at which the folder is created. With the oldest episode in that role, `latestRecordingTime` would hold the oldest begin time, which contradicts its name. The artwork and the title fallback would also switch to another episode just because the list is sorted differently.

I therefore add a `RecordedOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, and an `order` parameter on both `toSectionContent` and `observe`. An enum reads better at the call site than a bare boolean. The parameter defaults to `NEWEST_FIRST` in both functions. `NpvrScreenLoader` calls `toSectionContent(it)` with the list alone, so that call still compiles and keeps its result. An order fixed in the constructor would be the alternative, but then a screen would need a second source object to switch.

`NEWEST_FIRST` deliberately does not sort. It passes the filtered list through as the repository gave it, so even a list that is not strictly ordered produces the same cards as now. `OLDEST_FIRST` uses `sortedBy { it.begin }` instead of reversing the list, so it does not depend on the incoming order. That sort is stable, so programs with equal begin times keep their relative positions. `groupBy` then runs on the ordered list, which puts each folder's `recordings` in the requested order without a second sort.

Inside the walk I pick the newest episode of the group: the first one under `NEWEST_FIRST`, the last one under `OLDEST_FIRST`. The title, the artwork and `latestRecordingTime` come from it. Under the default order this is the same object as `program` when the folder is created, because the first episode the walk meets is the first of its group. `begin` stays with `program`, so it always matches the place where the folder sits. For `OLDEST_FIRST` that means the begin time of the oldest episode, which is a deliberate choice and belongs in the comment.

Take A1 with begin 30, B with begin 20 and A2 with begin 10, given in that order, with A1 and A2 in series A. The present lines give folder A with `begin` 30, `latestRecordingTime` 30 and recordings A1, A2, followed by card B. The default order gives the same afterwards. With `OLDEST_FIRST` the walk sees A2, B, A1. Folder A then has `begin` 10, `latestRecordingTime` 30 and recordings A2, A1, and card B follows. If a program C with begin 40 and no series stands in front, it is the first card today and becomes the last one under `OLDEST_FIRST`.

The lookup of the newest episode happens for every program, including those that end up as single cards. It is safe there, because each program in the walk belongs to the group stored under its own `seriesId`, so the group is never empty. Programs with an empty series id share a group, but the comment in the `when` says they never fold, so the value is unused for them. Scheduled programs are still filtered out before any ordering.

A test should pin the A1, B, A2 case in both orders, checking position, `begin`, `latestRecordingTime`, artwork and the order of `recordings`. It should also pass an unsorted list without an order and expect the given sequence back, since that guards the default. A third case should call `observe` with `OLDEST_FIRST` and check that the order reaches the cards. Offering the choice on a screen is a separate step, because the screen has to pass the order itself.

@@ -2,7 +2,8 @@
  * Turns the recording repository's program list into section cards. Recorded programs become
  * single cards or per-series folders; scheduled ones become a separate list that follows a quota
  * card. Both paths read observeRecordings and split on isScheduled, so each program lands in
- * exactly one of them.
+ * exactly one of them. The recorded path takes a RecordedOrder, which is applied before the
+ * series are folded.
  */
 package unnamed
 
@@ -15,31 +16,54 @@
 /**
  * The content of My page's recordings screens (NpvrScreenLoader): the recorded programs, where a
  * series with more than one recorded episode becomes one folder, and the scheduled ones after the
- * quota card.
+ * quota card. The caller chooses whether the recorded ones run newest or oldest first.
  */
 class FactorySectionLoaderSource(@JvmField val recordings: RecordingRepository) {
+
+    /** The order of the recorded programs, and of the episodes inside a folder. */
+    enum class RecordedOrder {
+        /** As the repository gives them; nothing is sorted. */
+        NEWEST_FIRST,
+
+        /** By begin time, so that the recordings kept longest come first. */
+        OLDEST_FIRST,
+    }
 
     /** The recorded programs as the items of a page's recordings section (FactorySectionLoader). */
     @JvmField val repository = RecordedContent()
 
     inner class RecordedContent {
-        fun observe(): Single<SectionItems> = recordings.observeRecordings().map { SectionItems(toSectionContent(it)) }
+        fun observe(order: RecordedOrder = RecordedOrder.NEWEST_FIRST): Single<SectionItems> =
+            recordings.observeRecordings().map { SectionItems(toSectionContent(it, order)) }
     }
 
     class SectionItems(val items: List<ContentItem?>)
 
-    /** The recorded programs (newest first, as given) as cards; the episodes of one series (a program of none stands alone) are folded into a folder. */
-    fun toSectionContent(programs: List<NpvrProgram>): List<ContentItem?> {
-        val recorded = programs.filterNot { it.isScheduled }
+    /**
+     * The recorded programs (given newest first) as cards in the wanted order; the episodes of one
+     * series (a program of none stands alone) are folded into a folder.
+     */
+    fun toSectionContent(
+        programs: List<NpvrProgram>,
+        order: RecordedOrder = RecordedOrder.NEWEST_FIRST,
+    ): List<ContentItem?> {
+        val unordered = programs.filterNot { it.isScheduled }
+        val recorded = when (order) {
+            RecordedOrder.NEWEST_FIRST -> unordered
+            RecordedOrder.OLDEST_FIRST -> unordered.sortedBy { it.begin }
+        }
         val bySeries = recorded.groupBy { it.seriesId }
         val shown = mutableSetOf<String>()
         /**
-         * Walks the list in its given order. A folder therefore sits where its series' first
-         * episode appears, and takes that episode's begin time, artwork and title fallback.
-         * Example: [A1, B, A2], with A1 and A2 in series A, gives [folder A (A1, A2), card B].
+         * Walks the list in the wanted order. A folder therefore sits where its series' first
+         * episode appears, and takes that episode's begin time. Its artwork and title fallback
+         * are the newest episode's, so that it looks the same in either order.
+         * Example: [A1, B, A2], with A1 and A2 in series A, gives [folder A (A1, A2), card B],
+         * and oldest first [folder A (A2, A1), card B].
          */
         return recorded.mapNotNull { program ->
             val episodes = bySeries[program.seriesId].orEmpty()
+            val newest = if (order == RecordedOrder.NEWEST_FIRST) episodes.first() else episodes.last()
             when {
                 // An empty series id never folds, even though groupBy lumps all such programs
                 // together.
@@ -49,12 +73,12 @@
                 else -> ContentNpvrRecordingFolder(
                     NpvrRecordingFolder(
                         id = program.seriesId,
-                        title = program.seriesName ?: program.title,
+                        title = newest.seriesName ?: newest.title,
                         begin = program.begin,
-                        logoUrl = program.logoUrl,
-                        coverUrl = program.coverUrl,
-                        backdropUrl = program.backdropUrl,
-                        latestRecordingTime = program.begin,
+                        logoUrl = newest.logoUrl,
+                        coverUrl = newest.coverUrl,
+                        backdropUrl = newest.backdropUrl,
+                        latestRecordingTime = newest.begin,
                         recordings = episodes,
                     )
                 )
